The set-password screen always demands the old password and refuses to go further when it is empty. That blocks a flow where an account has no password yet and is setting its first one. The screen should be able to run without the old-password requirement. The existing screen must keep demanding it exactly as today, with the same messages and the same request.

Today `submitNewPassword` starts with an unconditional check. If `StringUtils.isEmpty(getView().getOldPassword())` is true, it shows `R.string.update_pwd_hit_1` and returns. Only after that does it check that the new password is present and valid and that the confirmation matches. The presenter has a single no-argument constructor that does nothing, so a caller cannot change this behaviour. A screen meant for setting a first password would have nothing to enter in the old field, so the user is stuck on the first toast.

I want the old-password requirement to be a choice made when the presenter is built. The activity creates the presenter itself with `new SetPasswordPresenterImp()`, so a constructor argument is the natural place. I keep the no-argument constructor and have it delegate with `true`, so that existing call still builds a presenter that behaves exactly as now. I considered asking the view whether an old field exists. That would mean adding a method to `ProductView`, which is declared elsewhere and implemented by the activity. A flag passed to the constructor keeps the whole change inside this class. I store it in a `final` field so it cannot change between submissions.

The only change in the check chain is that the first condition becomes `requireOldPassword && StringUtils.isEmpty(...)`. Everything after it stays in the same order with the same toasts: the empty-new check, `MoneyUtils.isValidPassword`, the exact `equals` comparison against the confirmation, the silent return when `UserManager` has no user, and the request. I deliberately leave the request building alone. `setOld_passwd` still receives whatever `getView().getOldPassword()` returns. That keeps the request shape the server already receives. Whether the server accepts an empty old password for a first-time set still has to be checked on that side. The file header says the old, new and confirm passwords are checked, so I add that the old-password check can be turned off.

Take an example where the old field is empty, and new and confirm are both "abc12345", assuming that value passes `isValidPassword`. With the current code, the presenter shows `update_pwd_hit_1` and stops. With the new code, a presenter built with `false` goes past the first check. With a signed-in user, it shows loading and sends the request with an empty `old_passwd`. A presenter built with the default constructor still shows `update_pwd_hit_1` and stops. Now take old "secret", new "abc12345" and confirm "abc1234". Both configurations reach the confirmation check and show `update_pwd_error_tip`, because the flag only affects the emptiness test on the old field.

A test should pin down three things. The default constructor still rejects an empty old password with `update_pwd_hit_1`. The `false` variant skips only that rule and still reports an empty new password with `update_pwd_hit_2` and a mismatched confirmation with `update_pwd_error_tip`. With no signed-in user, neither variant calls `showLoading`.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirm passwords from the view. If all checks pass and a user is signed
+ * Checks the old, new and confirm passwords from the view; the old password check can be turned
+ * off for accounts setting a first password. If all checks pass and a user is signed
  * in, it sends a change request authorized with that user's API token. The checks run in order,
  * and the first failure shows its message and stops, so the user sees one message at a time.
  */
@@ -19,11 +20,24 @@
 public class SetPasswordPresenterImp extends BaseCommonPersenter<ProductView> implements IdentityVerifyView {
 
 
+    private final boolean requireOldPassword;
+
     public SetPasswordPresenterImp() {
+        this(true);
+    }
+
+    /**
+     * @param requireOldPassword when false, an empty old password is accepted, for accounts that
+     *                           are setting a password for the first time. The other checks and
+     *                           the request stay the same.
+     */
+    public SetPasswordPresenterImp(boolean requireOldPassword) {
+        this.requireOldPassword = requireOldPassword;
     }
 
     public void submitNewPassword() {
-        if (StringUtils.isEmpty(getView().getOldPassword())) {
+        // Skipped when the presenter was built for setting a first password.
+        if (requireOldPassword && StringUtils.isEmpty(getView().getOldPassword())) {
             ToastUtils.getInstance().show(R.string.update_pwd_hit_1);
             return;
         }
